The orientation test for the live screen checks only one long path: readings while the screen is in front, then a pause and a resume. Two parts of the detector's job are never pinned down. One is that the screen must not turn on accelerometer readings alone, before any magnetic field reading has arrived. The other is that it must stop listening once the screen is closed for good, not just paused. A regression in either would go unnoticed. Both cases should be covered, without losing any of the checks made today.

The single test opens the home screen, picks the live entry from the drawer, and builds the live activity from the intent that was started. It registers an accelerometer and a magnetic sensor with the shadow sensor manager and resumes the screen. It then sends exactly one magnetic reading, {0, 20, -40}, and goes through the `hold` cases. The setup lives inline in `liveTvTurnsOncePerChangeOfSide`, with `controller` as a local variable. Any second test would have to copy the whole block.

The test gives the magnetic reading before any accelerometer reading. That order leaves two things unexercised: what happens when gravity arrives with no field known yet, and whether a field reading alone can make the screen ask for an orientation. A detector that works from the two sensors together needs both before it can tell anything. If it treats a missing field as zero, it would turn on the accelerometer alone. If it reports again on every field reading, it would ask twice for the same side. Neither mistake would fail the present test.

The lifecycle check covers only `controller.pause()` and `resume()`. Nothing pins down the listeners after the screen is stopped and destroyed. A detector that unregisters only in one path and leaks in another would pass.

I move the setup into a helper that opens the live screen and leaves the controller, activity and shadow sensor manager in fields. It brings the screen to the front and calls `settle()`, but sends no reading. Holding these in fields follows what the file already does with `sensors` and `live`, and it lets each test choose which sensor speaks first. I also add a counterpart to `hold` for the magnetic sensor. It resets the requested orientation to unspecified, sends one field reading and returns what the screen then asks for. With that, "a field reading asks for nothing" becomes a one-line assertion, as it already is for gravity. I could instead pass the sensor and values to one generic sender. But `hold` talks in pitch and roll while a field reading is a raw vector, so two helpers read better.

The existing test keeps every assertion and starts with the helper and a call to the field helper. I assert that this first call returns -1. No gravity has arrived yet, so the screen should not turn. This adds a check to the test and loosens none.

The first new test holds the device upright, `hold(-90, 0)`, then at 45 degrees of pitch, `hold(45, 0)`, both before any field reading. Both must give -1. Today's test never shows this, because its field reading comes first. I am unsure whether the detector works out the side when a field reading arrives or only on gravity. So I do not assert what the first field reading returns, because either design is reasonable. Instead I follow it with `hold(-90, 0)`, which must give portrait in both cases. If the field reading reported reverse portrait from the 45 degree gravity, going upright is a change of side. If it reported nothing, portrait is the first side reported. Then `hold(-90, 0)` again gives -1. A second field reading with the same vector also gives -1, because the side has not changed, and that is the "once per change of side" rule applied to the other sensor.

Here is one input under both versions. Sending gravity for pitch -90 and roll 0, about {0, 9.81, 0}, before any field reading goes unchecked today. In the new test it must leave the requested orientation at -1, the value `hold` sets before each reading. The same gravity after a field reading gives `SCREEN_ORIENTATION_PORTRAIT`, as in the existing test's first assertion.

The second new test opens the screen, sends a field reading and confirms `hold(-90, 0)` gives portrait, so the detector is shown to be live first. It then runs `controller.pause().stop().destroy()`. After that, `sensors.getListeners()` must be empty, `hold(45, 0)` must give -1 even though it is a change of side, and a field reading must also give -1. Calling `setRequestedOrientation` on the destroyed activity inside the helpers works under Robolectric, as the paused case in the existing test already relies on.

Each test now builds its own controller through the helper, so the fields are set fresh per run under the Robolectric runner, and `accelerometer` and `magnetic` stay shared final fields as before. The calls I use are `Robolectric.buildActivity`, `shadowOf`, `SensorEventBuilder` and the controller lifecycle methods, all already in the file. I also chain `stop()` and `destroy()`, which are part of the `ActivityController` the file already uses, so no new imports are needed.

@@ -33,6 +33,24 @@
     private final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     private ShadowSensorManager sensors;
     private LiveTVActivity live;
+    private ActivityController<LiveTVActivity> controller;
+
+    /**
+     * Opens the live screen from the drawer with both sensors present and brings it to the
+     * front, without sending any reading yet.
+     */
+    private void openLive() {
+        MainActivity main = home();
+        drawer(main, R.id.nav_live_tv);
+        controller = Robolectric.buildActivity(LiveTVActivity.class,
+                shadowOf(main).getNextStartedActivity()).create();
+        live = controller.get();
+        sensors = shadowOf((SensorManager) live.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        controller.start().postCreate(null).resume().visible();
+        settle();
+    }
 
     /**
      * Holds the device at this pitch and roll (degrees, as SensorManager.getOrientation gives
@@ -47,19 +65,21 @@
         return live.getRequestedOrientation();
     }
 
+    /**
+     * Sends one magnetic field reading and returns the orientation the screen then asks for,
+     * -1 when it asks for none.
+     */
+    private int field(float x, float y, float z) {
+        live.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{x, y, z}).build(), magnetic);
+        return live.getRequestedOrientation();
+    }
+
     @Test
     public void liveTvTurnsOncePerChangeOfSide() {
-        MainActivity main = home();
-        drawer(main, R.id.nav_live_tv);
-        ActivityController<LiveTVActivity> controller = Robolectric.buildActivity(LiveTVActivity.class,
-                shadowOf(main).getNextStartedActivity()).create();
-        live = controller.get();
-        sensors = shadowOf((SensorManager) live.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
-        controller.start().postCreate(null).resume().visible();
-        settle();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{0, 20, -40}).build(), magnetic);
+        openLive();
+        // No gravity yet: the field alone turns nothing.
+        assertEquals(-1, field(0, 20, -40));
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hold(-90, 0));
         assertEquals(-1, hold(-90, 0));
@@ -80,4 +100,29 @@
         controller.resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hold(-90, 0));
     }
+
+    @Test
+    public void liveTvWaitsForBothSensors() {
+        openLive();
+        // Gravity alone cannot tell the side: nothing is asked for before a field reading.
+        assertEquals(-1, hold(-90, 0));
+        assertEquals(-1, hold(45, 0));
+        field(0, 20, -40);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hold(-90, 0));
+        assertEquals(-1, hold(-90, 0));
+        // A new field reading on the same side is no change of side.
+        assertEquals(-1, field(0, 20, -40));
+    }
+
+    @Test
+    public void liveTvStopsListeningWhenClosed() {
+        openLive();
+        field(0, 20, -40);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hold(-90, 0));
+
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals(-1, hold(45, 0));
+        assertEquals(-1, field(0, 20, -40));
+    }
 }
